The video entry test only looks at the Intent that `videoService` starts: the component class and the module string in its bundle. It never opens that page. The menu's Videos entry, by contrast, is followed all the way through the list request, tabs, rows, player and teardown. A direct video entry that starts the right activity but shows an empty list or never plays would still pass.

The direct entries should get the same depth of checking as the menu entry. The tests should also confirm that these entries open their pages without the floating button ever being shown.

The video module is checked in two tests today, and only one of them goes past the Intent.

`videoPage_listsTheTabsVideosAndPlaysOneOverTheGame` opens the module from the floating menu's "Videos" entry and then does a lot:
- waits for the `video/list` request;
- idles until the RecyclerView's first row is bound;
- reads the tab labels `[Hot, Live, Collections]`;
- checks that the list request asked for type "4-3" and that the list holds 2 items;
- taps the first row and checks that the list page finishes;
- checks that red dot 301 is dismissed on the server;
- checks that a WebView in the game's window loads `web/video/301.html`;
- finally tears the platform down and checks that the player WebView is gone.

`videoService_opensTheVideoModule` calls `platform.videoService` and takes the Intent from `stage.awaitStarted()`. It checks only that the component is `FragmentContainerActivity` and that the `Intent_Bundle_Data` bundle carries `Intent_Module` = "Module_Video". The Intent is never built into a page.

That gap matters. The module string is only the selector. Whether the page then fetches the list, binds rows and plays a video depends on what else the direct entry hands over. Here that is an `EfunVideoServiceEntity` carrying uid, "s1", "S1", "r7", "Hero", "30" and "note", not the role the floating menu carries. A mistake in how that entry fills the bundle, or a module that needs something only the menu path supplies, would leave the current test green.

Take the two tests as they stand, with the same stage server behind them. For the menu path, the test observes a `video/list` request with type "4-3", three tabs, two rows, a dismiss request with id "301" and a player loading `baseUrl + "web/video/301.html"`. For the `videoService` path, the test observes an Intent whose class name and module string match, and nothing else. After the change, the `videoService` path must show the same facts. If it did not, for instance if no `video/list` request ever came, `stage.awaitRequest("video/list")` would fail the test instead of the test passing on the Intent alone.

I see two ways to get there. I could copy the menu test's body into the `videoService` test after `open(intent)`. That would leave two copies of roughly twenty lines of assertions that would drift apart the first time someone changes a tab label or the expected row count.

Instead I move the body into one private method on the test class. It takes the opened page, and both tests call it. The menu test then becomes `openFromMenu("Videos")` handed to that method. The `videoService` test keeps its two Intent assertions, since they pin the module routing that the package's other entries rely on. It then opens the page through the existing `open` helper and hands it to the same method. This keeps one definition of what "the video module works" means, and it drops none of the existing checks.

The method needs the page as a `final` parameter, because the anonymous `Callable` passed to `MainLooper.idleUntil` reads it and the file is written in the pre-lambda style. It declares `throws Exception`, since it calls `stage.awaitRequest` and `MainLooper.idleUntil` exactly as the test body did, and both tests already declare `throws Exception`.

I keep the existing inline comments with the lines they describe. These are the list being filled from the response, the tab order and the "4-3" type, tapping a video playing it in the game's window, the red dot being dismissed by id 301, and tearing the platform down closing the player. They travel into the method unchanged. The method's own Javadoc says why it exists: both entries reach this module, so both tests end here.

One detail carries over from the old body. The method ends by calling `PlatformManager.getInstance().destory(stage.game)` and asserting that `PlatformStage.find(WebView.class)` is null. `tearDown` then calls `destory` again. The menu test already did exactly this, so a second destroy is already part of this setup. The `videoService` test now inherits the same sequence.

The player lookup is `PlatformStage.find(WebView.class)` across windows. On the menu path the only WebView left after the list page finishes is the player. On the direct path no floating button or menu page was ever shown, so there is even less that could be matched by mistake.

The second part of the same goal concerns the floating button. The file's own comment says `customerService` "opens the ask page directly, without the floating button". Nothing asserts it. The same should hold for `videoService`. `PlatformStage.find(FloatingArea.class)` is already used to fetch the button after a menu tap. `PlatformStage.find(WebView.class)` is already asserted null after teardown, so `find` returns null when nothing matches.

So after opening each direct entry's page I assert that no `FloatingArea` is found. In the customer-service test this turns the comment into a check. In the video test it confirms that the direct entry does not quietly depend on the button being up.

This rests on `platform.init` not showing the button by itself. That is probably so, since the menu tests must call `EfunPlatformTest.show` before a `FloatingArea` exists. It is still worth keeping in mind if `init` ever changes.

The class comment at the top describes how pages are reached and what is covered. I extend it to say that the video module goes through the same checks from either entry, and that the direct entries are checked to open without the floating button. Then a reader of the header knows why the video assertions live in a helper rather than in the menu test.

No assertion is loosened:
- The "4-3" type, the tab list and the row count of 2 keep their exact values.
- The finishing check, the "301" dismiss and the player URL keep their exact values.
- The teardown check keeps its exact form.
- The Intent class and module-string checks remain in the `videoService` test.

The customer-service test keeps every existing line and only gains the button check directly after its page is opened, before the bridge is touched.

@@ -5,8 +5,10 @@
  * page makes through the ESDK JavaScript bridge. Pages are reached either from the floating menu,
  * through EfunPlatformTest's show and tapMenu, or from EfunPlatform's direct entries. In both
  * cases the started intent is built into a FragmentContainerActivity here, and the main looper is
- * idled. Web content is not rendered: tests read the URL each web view was last asked to load and
- * call the bridge object registered on it directly.
+ * idled. The video module goes through the same checks from either entry, and the direct entries
+ * are checked to open their pages without the floating button being shown. Web content is not
+ * rendered: tests read the URL each web view was last asked to load and call the bridge object
+ * registered on it directly.
  */
 package com.talnora.interfaces.feature.platform;
 
@@ -100,6 +102,45 @@
      */
     private static <T extends WebView> String loaded(Activity page, Class<T> type) {
         return shadowOf(PlatformStage.find(page.getWindow().getDecorView(), type)).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs the video module's checks on an opened page: the list request and its first bound row,
+     * the tabs and the two videos, playing the first one over the game, and the player closing when
+     * the platform is torn down. The menu's Videos entry and EfunPlatform's videoService both open
+     * this module, so both tests end here.
+     */
+    private void checkVideoModule(final FragmentContainerActivity videos) throws Exception {
+        // The list is filled from the video/list response, so the test waits for that request,
+        // then idles until the first row is bound.
+        stage.awaitRequest("video/list");
+        MainLooper.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = PlatformStage.find(videos.getWindow().getDecorView(), RecyclerView.class);
+                return list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        SlidingTabLayout tabs = PlatformStage.find(videos.getWindow().getDecorView(), SlidingTabLayout.class);
+        // Tab labels in order; the list request asks for type "4-3".
+        assertEquals("[Hot, Live, Collections]", PlatformStage.texts(tabs).toString());
+        assertEquals("4-3", stage.request("video/list").params().get("type"));
+
+        RecyclerView list = PlatformStage.find(videos.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Tapping a video finishes the list page and plays the video in a WebView in the game's
+        // window instead of a new activity.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertTrue(videos.isFinishing());
+        // The played video's red dot is dismissed by its id, 301, the same id that appears in the
+        // player's URL.
+        assertEquals("301", stage.awaitRequest("dismissRedPoint").params().get("id"));
+        WebView player = PlatformStage.find(WebView.class);
+        assertEquals(stage.server.baseUrl() + "web/video/301.html", shadowOf(player).getLastLoadedUrl());
+        // tearing the platform down closes the player too
+        PlatformManager.getInstance().destory(stage.game);
+        assertNull(PlatformStage.find(WebView.class));
     }
 
     @Test
@@ -139,37 +180,7 @@
 
     @Test
     public void videoPage_listsTheTabsVideosAndPlaysOneOverTheGame() throws Exception {
-        final FragmentContainerActivity videos = openFromMenu("Videos");
-        // The list is filled from the video/list response, so the test waits for that request,
-        // then idles until the first row is bound.
-        stage.awaitRequest("video/list");
-        MainLooper.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = PlatformStage.find(videos.getWindow().getDecorView(), RecyclerView.class);
-                return list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
-        SlidingTabLayout tabs = PlatformStage.find(videos.getWindow().getDecorView(), SlidingTabLayout.class);
-        // Tab labels in order; the list request asks for type "4-3".
-        assertEquals("[Hot, Live, Collections]", PlatformStage.texts(tabs).toString());
-        assertEquals("4-3", stage.request("video/list").params().get("type"));
-
-        RecyclerView list = PlatformStage.find(videos.getWindow().getDecorView(), RecyclerView.class);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Tapping a video finishes the list page and plays the video in a WebView in the game's
-        // window instead of a new activity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertTrue(videos.isFinishing());
-        // The played video's red dot is dismissed by its id, 301, the same id that appears in the
-        // player's URL.
-        assertEquals("301", stage.awaitRequest("dismissRedPoint").params().get("id"));
-        WebView player = PlatformStage.find(WebView.class);
-        assertEquals(stage.server.baseUrl() + "web/video/301.html", shadowOf(player).getLastLoadedUrl());
-        // tearing the platform down closes the player too
-        PlatformManager.getInstance().destory(stage.game);
-        assertNull(PlatformStage.find(WebView.class));
+        checkVideoModule(openFromMenu("Videos"));
     }
 
     @Test
@@ -178,6 +189,8 @@
         // waits for its intent.
         platform.customerService(stage.game, new EfunCustomerServiceEntity(PlatformStage.UID, "s1", "S1", "r7", "Hero", "30", "note"));
         FragmentContainerActivity cs = open(stage.awaitStarted());
+        // the ask page is open although the floating button was never shown
+        assertNull(PlatformStage.find(FloatingArea.class));
         assertEquals(stage.server.baseUrl() + "web/cs/ask.html", loaded(cs, WebViewWithJS.class));
 
         WebViewWithJS web = PlatformStage.find(cs.getWindow().getDecorView(), WebViewWithJS.class);
@@ -203,6 +216,12 @@
         // the Intent_Module string inside the Intent_Bundle_Data bundle.
         assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Module_Video", intent.getBundleExtra("Intent_Bundle_Data").getString("Intent_Module"));
+
+        // Built into a page, the intent opens the same module the menu's Videos entry opens, with
+        // no floating button shown; its list, tabs and player pass the same checks.
+        FragmentContainerActivity videos = open(intent);
+        assertNull(PlatformStage.find(FloatingArea.class));
+        checkVideoModule(videos);
     }
 
     @Test
